Status codes are plain strings grouped into areas (customer, merchant, device, person, OTP and so on), but the grouping exists only in comments. The ranges overlap: device codes sit inside the merchant and person hundreds, financial and application codes sit among rule codes, and one OTP code has four digits. Anyone who needs to know which area a code belongs to, or whether a status means success, has to reimplement that knowledge. Status should answer both questions for any code string. Adding a code to two areas by mistake should fail loudly, not slip through.

Status today does two jobs. It is the Simple XML mapping of Status_Type, with a required Status_Code and optional message, additional codes, request, transaction, timestamp and previous-request ids. It is also the catalogue of every status code the service returns, kept as String constants. The catalogue is organised only by comments. The class header says codes are grouped by range: 1xx mostly request validation, 2xx mostly rules, 3xx customer, 5xx merchant and device, 6xx person, company, OTP and others, 7xx employee. The comments next to each block then list the exceptions.

Those exceptions are the problem. DEVICE_NOT_REGISTERED_678 is a device code in the person hundreds. DEVICE_ALREADY_REGISTERED through DEVICE_NOT_FOUND_558 sit inside the merchant hundreds. FINANCIAL_DATA_ERROR is 228, VALIDATION_ERROR 229, APPLICATION_ERROR 230 and APPLICATION_ID_PRESENT 233, all wedged into the rule series. OTP_CONFIGURATION_INVALID_6963 has four characters. A caller that wants to react to "any device error" or "any OTP code" cannot look at the first digit, because that gives the wrong answer for 678 and 228 and breaks on 6963. The only correct approach is to compare against the full list of constants, and nothing in the class offers that list in usable form.

The same is true of the simplest question, whether a status means success. The comment on AUTHENTICATION_ERROR warns that a code read from XML must be compared with equals, not ==. That warning exists because nothing does the comparison for the caller. Response classes such as UpdateConfirmPaymentRS and VerifyMerchantRS are built around a Status, so every consumer of those responses faces the same checks.

My plan is to make the grouping explicit data inside Status. I add a public nested enum, Category, with one value per area named in the comments: SUCCESS, AUTHENTICATION, SYSTEM, REQUEST_VALIDATION, RULE, FINANCIAL_DATA, APPLICATION, CUSTOMER, MERCHANT, DEVICE, PERSON, TOKEN, COMPANY, APP_VERSION, OTP and EMPLOYEE, plus UNKNOWN for anything that is not a registered code. Each value's javadoc names the codes it covers, so the enum doubles as readable documentation of the ranges. Next to it goes a private static, unmodifiable Map from code string to Category. A static initializer fills it by registering each existing constant under its area. A public static categoryOf(String) looks a code up, and a public static isSuccess(String) tests for SUCESS with equals.

The alternative the code seems to invite is deriving the category from the code: parse the digits and switch on the hundreds, with special cases for the exceptions. I reject it for three reasons. The exceptions are already the majority of the interesting cases. A numeric parse would have to deal with "000" and "6963". And every new irregular code would need a new branch that is easy to forget. A table keyed by the constants themselves cannot drift from the constants. Adding a code means adding one name to one register call, next to its siblings.

I also make the helpers static and take the code as an argument, rather than adding getCategory() or isSuccess() instance methods. Status is a bean with getters and setters. A getter-shaped method would show up as a new property to any serializer that reads accessors, which could quietly change what a response looks like on the wire. Static methods leave the instance surface exactly as it is. A caller writes Status.categoryOf(status.getCode()) or Status.isSuccess(status.getCode()), which is barely longer and carries no such risk. Simple XML only looks at annotated fields, and the new map is static and unannotated, so the Status_Type XML is unaffected. The enum and map are static, so the Java serialized form of a Status instance is unchanged too, and serialVersionUID stays as it is.

Some registration choices need care. The 1xx codes 101 to 107 go under REQUEST_VALIDATION. 107 is declared twice, as OFFER_REQUEST_VALIDATION_ERROR and PROGRAM_REQUEST_VALIDATION_ERROR, and both land in the same category, so the duplicate is harmless. UNABLE_TO_STORE_RATING is 108, but by its name it is a failure to persist, not a validation failure, so I file it under APPLICATION with 230 and 233. VALIDATION_ERROR, 229, is named as validation, so it joins REQUEST_VALIDATION rather than RULE. The OTP codes 695 and 697 describe verified and succeeding configurations rather than failures. That is why the category is just OTP and why I offer isSuccess for the single 000 code, not a general "is error" test that would misread them.

Some constants are not codes at all. AUTHENTICATION_ERROR_MESSAGE, CUSTOMER_ERROR_MESSAGE, MERCHANT_ERROR_MESSAGE and FINANCIAL_DATA_ERROR_MESSAGE are message text. MERCHANT_ALREADY_EXSIST is message text sitting among the codes, and VERIFICATION_DETAILS holds its own name. None of them are registered, so categoryOf returns UNKNOWN for them. I note this next to VERIFICATION_DETAILS and above the table.

The register helper also guards the catalogue. It puts each code into the map and throws IllegalStateException if the code was already registered under a different category. If someone later gives a new rule code the value 229, class initialisation fails with a message naming the code and both categories. Today the rule comment only asks the reader to check 228, 229, 230 and 233 by hand. I extend that comment to say that new codes must be registered in the table and that a clash stops the class from loading. I checked the current constants: no value appears under two different areas, so the existing class still loads.

categoryOf treats null as UNKNOWN, which matters because a Status built with the no-arg constructor has a null code until setCode or XML reading fills it. The match is exact, like the equals comparison the existing comment demands. " 000" or "0" therefore gives UNKNOWN rather than SUCCESS. I state that in the javadoc instead of trimming silently, because a code that is not exactly a catalogue value is worth noticing. isSuccess(null) is false because SUCESS.equals(null) is false.

Ordering matters in one place. The static initializer refers to the constants by simple name, so I put it after the last constant, VERIFICATION_DETAILS. That avoids any forward-reference question, and the table then reads as a summary of everything declared above it. The enum can sit at the top of the class because nothing in it refers to the constants. The new imports are Collections, HashMap and Map from java.util, alongside the existing List.

Two examples show the difference. For "678", a caller today has nothing in Status to ask. The range comments suggest 6xx is person and the first digit says the same, so a hand-written check files it wrongly. With the table, categoryOf("678") returns DEVICE. For "228", a digit-based check says rule, while categoryOf("228") returns FINANCIAL_DATA. "6963" returns OTP, and "Merchant already exists" returns UNKNOWN.

The class header needs a sentence explaining why the grouping is held as an explicit table. The comment on AUTHENTICATION_ERROR about comparing with equals needs one line pointing at the helpers that already do so. Every other comment stays true as written.

A test should pin down several things. Every public code constant maps to something other than UNKNOWN, and the message-text constants map to UNKNOWN. The irregular codes map correctly: 551, 553, 558 and 678 to DEVICE, 228 to FINANCIAL_DATA, 229 to REQUEST_VALIDATION, 230 to APPLICATION and 6963 to OTP. null and " 000" give UNKNOWN. isSuccess is true only for "000". A test could also call the private register logic through a fresh map to confirm that a conflicting registration throws.

@@ -6,13 +6,20 @@
  * Status_Code is required, so the other elements may be missing when read and are left out when
  * null on write. Codes are grouped by range: 1xx mostly request validation, 2xx mostly rules, 3xx
  * customer, 5xx merchant and device, 6xx person, company, OTP and others, 7xx employee.
+ * Because the ranges overlap (device codes sit among merchant and person codes, financial data
+ * and application codes among rule codes), the grouping is also kept as an explicit table from
+ * each code constant to a Category, so callers can ask which area a code belongs to instead of
+ * reading its digits.
  */
 package com.fenmevia.vo;
 
 import com.fenmevia.ids.vo.AdditionalCode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -29,11 +36,53 @@
 	// objects fail to deserialize.
 	private static final long serialVersionUID = 7877171058442387195L;
 
+	/**
+	 * The area a status code belongs to. The numeric ranges only roughly follow these areas, so
+	 * the mapping is kept in an explicit table rather than derived from the digits.
+	 */
+	public enum Category {
+		/** The request succeeded (000). */
+		SUCCESS,
+		/** The request could not be authenticated (002). */
+		AUTHENTICATION,
+		/** An unexpected system error (012). */
+		SYSTEM,
+		/** A request failed validation (101 to 107 and 229). */
+		REQUEST_VALIDATION,
+		/** A business rule rejected the request (201 to 227, 231, 232 and 234 to 236). */
+		RULE,
+		/** Financial data was not found (228). */
+		FINANCIAL_DATA,
+		/** An application-level failure (108, 230 and 233). */
+		APPLICATION,
+		/** Customer errors (301 to 317). */
+		CUSTOMER,
+		/** Merchant errors (501 to 514). */
+		MERCHANT,
+		/** Device errors (551 to 553, 558 and 678). */
+		DEVICE,
+		/** Person errors (601 to 624 and 690). */
+		PERSON,
+		/** Token errors (645). */
+		TOKEN,
+		/** Company errors (651 to 659). */
+		COMPANY,
+		/** App version errors (671). */
+		APP_VERSION,
+		/** OTP configuration codes (694 to 697 and 6963). */
+		OTP,
+		/** Employee errors (701 to 713). */
+		EMPLOYEE,
+		/** A null code, a message text or any code not in the table. */
+		UNKNOWN
+	}
+
 	/** The Constant SUCESS. */
 	public static final String SUCESS = "000";
 	
 	// Codes are strings, so the leading zeros in values such as 000, 002 and 012 survive, and a
-	// code read from XML must be compared with equals, not ==.
+	// code read from XML must be compared with equals, not ==. categoryOf and isSuccess already
+	// compare this way.
 	public static final String AUTHENTICATION_ERROR = "002";
  
 	// This is message text rather than a code; it can be passed as the message argument of
@@ -274,7 +323,9 @@
 	public static final String RULE_VALIDATION_ERROR_201 = "201";
 	
 	// Rule codes run 201 to 227, then 231, 232 and 234 to 236. The values 228, 229, 230 and 233
-	// are taken by other constants, so check those before adding a rule code.
+	// are taken by other constants, so check those before adding a rule code. Every new code must
+	// also be registered in the category table below; a code registered under two different
+	// categories stops the class from loading.
 	public static final String RULE_VALIDATION_ERROR_202 = "202";
 	
 	public static final String RULE_VALIDATION_ERROR_203 = "203";
@@ -352,8 +403,82 @@
 	//Token Error's
 	public static final String TOKEN_ERROR_645 = "645";
 
-	// Its value is its own name rather than a numeric code.
+	// Its value is its own name rather than a numeric code, so it is not in the category table.
 	public static final String VERIFICATION_DETAILS = "VERIFICATION_DETAILS";
+
+	// Table from every code constant above to its area. Message-text constants such as the
+	// _MESSAGE ones, MERCHANT_ALREADY_EXSIST and VERIFICATION_DETAILS are deliberately absent.
+	private static final Map<String, Category> CATEGORIES;
+
+	static {
+		Map<String, Category> table = new HashMap<String, Category>();
+		register(table, Category.SUCCESS, SUCESS);
+		register(table, Category.AUTHENTICATION, AUTHENTICATION_ERROR);
+		register(table, Category.SYSTEM, SYSTEM_ERROR);
+		register(table, Category.REQUEST_VALIDATION, CUSTOMER_REQUEST_VALIDATION_ERROR,
+				MERCHANT_REQUEST_VALIDATION_ERROR, DEVICE_REQUEST_VALIDATION_ERROR,
+				PERSON_REQUEST_VALIDATION_ERROR, EMPLOYEE_REQUEST_VALIDATION_ERROR,
+				TRANSACTION_REQUEST_VALIDATION_ERROR, OFFER_REQUEST_VALIDATION_ERROR,
+				PROGRAM_REQUEST_VALIDATION_ERROR, VALIDATION_ERROR);
+		register(table, Category.RULE, RULE_VALIDATION_ERROR_201, RULE_VALIDATION_ERROR_202,
+				RULE_VALIDATION_ERROR_203, RULE_VALIDATION_ERROR_204, RULE_VALIDATION_ERROR_205,
+				RULE_VALIDATION_ERROR_206, RULE_VALIDATION_ERROR_207, RULE_VALIDATION_ERROR_208,
+				RULE_VALIDATION_ERROR_209, RULE_VALIDATION_ERROR_210, RULE_VALIDATION_ERROR_211,
+				RULE_VALIDATION_ERROR_212, RULE_VALIDATION_ERROR_213, RULE_VALIDATION_ERROR_214,
+				RULE_VALIDATION_ERROR_215, RULE_VALIDATION_ERROR_216, RULE_VALIDATION_ERROR_217,
+				RULE_VALIDATION_ERROR_218, RULE_VALIDATION_ERROR_219, RULE_VALIDATION_ERROR_220,
+				RULE_VALIDATION_ERROR_221, RULE_VALIDATION_ERROR_222, RULE_VALIDATION_ERROR_223,
+				RULE_VALIDATION_ERROR_224, RULE_VALIDATION_ERROR_225, RULE_VALIDATION_ERROR_226,
+				RULE_VALIDATION_ERROR_227, RULE_VALIDATION_ERROR_231, RULE_VALIDATION_ERROR_232,
+				RULE_VALIDATION_ERROR_234, RULE_VALIDATION_ERROR_235, RULE_VALIDATION_ERROR_236);
+		register(table, Category.FINANCIAL_DATA, FINANCIAL_DATA_ERROR);
+		register(table, Category.APPLICATION, UNABLE_TO_STORE_RATING, APPLICATION_ERROR,
+				APPLICATION_ID_PRESENT);
+		register(table, Category.CUSTOMER, CUSTOMER_ERROR_301, CUSTOMER_ERROR_302,
+				CUSTOMER_ERROR_303, CUSTOMER_ERROR_304, CUSTOMER_ERROR_305, CUSTOMER_ERROR_306,
+				CUSTOMER_ERROR_307, CUSTOMER_ERROR_308, CUSTOMER_ERROR_309, CUSTOMER_ERROR_310,
+				CUSTOMER_ERROR_311, CUSTOMER_ERROR_312, CUSTOMER_ERROR_313, CUSTOMER_ERROR_314,
+				CUSTOMER_AGE_ERROR, CUSTOMER_PHOTO_ERROR, CUSTOMER_PHOTO_VALIDATION_ERROR);
+		register(table, Category.MERCHANT, MERCHANT_ERROR, MERCHANT_VERIFICATION_FAILED,
+				MERCHANT_NOT_REGISTERED, MERCHANT_ID_MANDATORY, MERCHANT_NOT_MATCHED_SEARCH_CRITERIA,
+				MERCHANT_MULTIPLE_MATCHED_FOUND_SEARCH_CRITERIA, MERCHANT_TYPE_CONFLICT,
+				MERCHANT_INVALID_MCC, MERCHANT_TYPE_MANDATORY, MERCHANT_ERROR_510,
+				MERCHANT_ERROR_511, MERCHANT_ERROR_512, MERCHANT_ERROR_513, MERCHANT_ERROR_514);
+		register(table, Category.DEVICE, DEVICE_ALREADY_REGISTERED, DEVICE_TYPE_NOT_FOUND,
+				DEVICE_NOT_REGISTERED, DEVICE_NOT_FOUND_558, DEVICE_NOT_REGISTERED_678);
+		register(table, Category.PERSON, PERSON_ERROR_601, PERSON_ERROR_602, PERSON_ERROR_603,
+				PERSON_ERROR_604, PERSON_ERROR_605, PERSON_ERROR_606, PERSON_ERROR_607,
+				PERSON_ERROR_608, PERSON_ERROR_609, PERSON_ERROR_610, PERSON_ERROR_611,
+				PERSON_ERROR_612, PERSON_ERROR_613, PERSON_ERROR_614, PERSON_ERROR_615,
+				PERSON_ERROR_616, PERSON_ERROR_617, PERSON_ERROR_618, PERSON_ERROR_619,
+				PERSON_ERROR_620, PERSON_ERROR_621, PERSON_ERROR_622, PERSON_ERROR_623,
+				PERSON_ERROR_624, PERSON_LOGIN_ERROR_690);
+		register(table, Category.TOKEN, TOKEN_ERROR_645);
+		register(table, Category.COMPANY, COMPANY_ERROR_651, COMPANY_ERROR_652, COMPANY_ERROR_653,
+				COMPANY_ERROR_654, COMPANY_ERROR_655, COMPANY_ERROR_656, COMPANY_ERROR_657,
+				COMPANY_ERROR_658, COMPANY_ERROR_659);
+		register(table, Category.APP_VERSION, APP_VERSION_ERROR_671);
+		register(table, Category.OTP, OTP_CONFIGURATION_REQUIRED_694, OTP_CONFIGURATION_VERIFIED_695,
+				OTP_CONFIGURATION_INVALID_696, OTP_CONFIGURATION_ATTEMPT_SUCCEEDS_697,
+				OTP_CONFIGURATION_INVALID_6963);
+		register(table, Category.EMPLOYEE, EMPLOYEE_ERROR_701, EMPLOYEE_ERROR_702,
+				EMPLOYEE_ERROR_703, EMPLOYEE_ERROR_704, EMPLOYEE_ERROR_705, EMPLOYEE_ERROR_706,
+				EMPLOYEE_ERROR_707, EMPLOYEE_ERROR_708, EMPLOYEE_ERROR_709, EMPLOYEE_ERROR_710,
+				EMPLOYEE_ERROR_711, EMPLOYEE_ERROR_712, EMPLOYEE_ERROR_713);
+		CATEGORIES = Collections.unmodifiableMap(table);
+	}
+
+	// Registers codes under one category and refuses a code that is already filed elsewhere, so
+	// a clashing new constant is caught when the class loads.
+	private static void register(Map<String, Category> table, Category category, String... codes) {
+		for (String code : codes) {
+			Category previous = table.put(code, category);
+			if (previous != null && previous != category) {
+				throw new IllegalStateException("Status code " + code + " is registered as both "
+						+ previous + " and " + category);
+			}
+		}
+	}
 
 	/** The code. */
 	@Element(name = "Status_Code")
@@ -443,6 +568,33 @@
 	}
 
 	/**
+	 * Looks up the area a status code belongs to. The match is exact, like an equals comparison,
+	 * so surrounding whitespace or a missing leading zero gives Category.UNKNOWN.
+	 * 
+	 * @param code
+	 *            the status code, usually from getCode
+	 * @return the category, or Category.UNKNOWN for null, message text or an unregistered code
+	 */
+	public static Category categoryOf(String code) {
+		if (code == null) {
+			return Category.UNKNOWN;
+		}
+		Category category = CATEGORIES.get(code);
+		return category == null ? Category.UNKNOWN : category;
+	}
+
+	/**
+	 * Tells whether a status code is the success code.
+	 * 
+	 * @param code
+	 *            the status code, usually from getCode
+	 * @return true only when the code equals SUCESS
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCESS.equals(code);
+	}
+
+	/**
 	 * Gets the message.
 	 * 
 	 * @return the message
